Once the hot new book view has shown its rows, binding another ranking with showNow set to false leaves the previous books on screen, and a later setShowData(true) does not refresh them. A reader can then see, and tap into, books from a ranking that is no longer bound. Every rebind of a view that is already shown should display the new ranking straight away, and a view not yet shown should still wait. Refreshing should also stop rebuilding every row from scratch, because rebinds will now fill the rows more often. Rank numbers, highlight colours and row contents stay as they are.

The view has two ways to put rows on screen. bindRanking fills them at once when showNow is true, and setShowData does the deferred fill otherwise. Both share dataShown, which is set by either entry point and never cleared. That flag is right for the first fill, because it stops setShowData from filling twice, but nothing in the file uses it to decide what a rebind should do.

The gap is in the last condition of bindRanking, which tests only showNow. When a view has already shown its rows and is bound again with showNow false, the new books are split into leftBooks and rightBooks, but fillColumns does not run. The deferred path cannot repair this, since dataShown is already true and setShowData adds nothing from then on. The old rows stay until some later bind passes showNow true.

This matters because the lists and the rows then disagree. Each row's click listener captures the book it was built with, so a tap on a stale row records a click for the old book and opens its detail screen. Callers in this program do bind with showNow true in one place and false in another, so a shown view being rebound with false is probably an ordinary event.

Take a view showing eight books A to H, which is then bound to P, Q and R with showNow false. Under the present condition fillColumns is skipped, so the columns still show A, C, E, G on the left and B, D, F, H on the right. With the condition widened to showNow || dataShown, the same call fills the rows, and the view shows P and R on the left with ranks 1 and 3, and Q on the right with rank 2.

I considered clearing dataShown in bindRanking instead, so that the next setShowData(true) would fill again. That relies on the caller sending setShowData(true) again to a page that is already visible, and nothing here guarantees that it does. Until then the wrong books would remain on screen. Filling immediately needs no cooperation from the caller, and a view that has never been shown still has dataShown false and still waits.

The wider condition also covers a less obvious order of calls. If setShowData(true) arrives before any ranking is bound, dataShown becomes true while the lists are empty. Today a following bind with showNow false shows nothing at all, and no later setShowData call helps. With the new condition that bind fills the rows.

The consequence is more fills, and a fill is expensive at present. fillColumns empties both columns, and fillColumn inflates a new layout and looks up seven views for every book. With eight books that is eight inflations per rebind, even when the new ranking has exactly as many books as the old one. If rebinds are going to refresh shown views, I want them to change the existing rows instead of replacing them.

Reusing rows usually raises the question of leftover state, and the current comment on fillColumn says that fresh inflation is what makes the uncolored branches safe. Here the question has a neat answer for the number. A row's rank depends only on its column and its index: left index i shows i * 2 + 1 and right index i shows i * 2 + 2. If rows are reused by index, a row never changes rank, so its number and colour can be set once when the row is created.

That lets the two when blocks collapse into a rank passed to the row. The left column starts at 1, the right column at 2, and each step adds two. Left index 1 gives 1 + 2 = 3 and keeps the #BD8516 colour, as it has now. Right index 1 gives 2 + 2 = 4 and stays uncolored, which matches the current else branch. The coloured cases today are exactly ranks 1, 2 and 3, so rank <= 3 expresses the same rule directly.

The remaining contents depend on the book, so they belong in a bind function that runs on every fill. I will put the view lookups in a small private class, BookRow, and keep one list of rows per column. The click listener is set again in bind with the current book, so the recorded action and the detail screen always belong to the book on display. The existing click behaviour does not need to change.

Two bindings depend on code outside this class. tvRightLabel1 goes through BookTextUtils.setVisibilityByState, which probably handles both states, but a fresh row always started from the layout's own visibility. I will remember that visibility when the row is created and restore it before the call, so the helper starts from the same point each time. The cover goes through loadCover, and it still has to be checked that loading a missing cover image resets a BookCoverView that already shows one.

The lists can also change length. When the new list is shorter, the surplus rows have to leave both the column and the row list, and when it is longer only the missing rows should be inflated. Going from eight books to three drops two rows on the left and three on the right, and inflates nothing. Going back to eight inflates five. Removing from the end keeps the index and the rank of every surviving row intact.

One detail of removeAllViews is worth keeping. It also clears any placeholder children that the column layout might declare, and dropping the call entirely could leave those above the first row. I will therefore still empty a column when it has no rows of ours yet. On later fills the column contains only rows that the row list knows about, so no clearing is needed.

A test should bind eight books with showNow true, rebind three with showNow false, and check the titles, the ranks 1, 2 and 3, and the child count of each column. It should also check that the surviving row views are the same instances and that a click on one opens the new book. Further cases are a rebind from an exclusive book to a non-exclusive one, a setShowData(true) call before the first bind, and a view never shown, which must stay empty after a bind with showNow false. The comments that describe stale rows and fresh inflation have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to eight ranked books as two columns of rows, and each row opens the book's detail
  * screen when tapped. bindRanking caps the list and splits it by position into leftBooks and
- * rightBooks. fillColumns then builds the rows, either at once through showNow or on the first
+ * rightBooks. fillColumns then fills the rows, either at once through showNow or on the first
  * setShowData(true). Both entry points share dataShown, so once it is true setShowData adds
- * nothing, and a rebind with showNow false keeps the old rows on screen until a later bind passes
- * showNow true.
+ * nothing, and every bindRanking call refreshes the rows whatever showNow says. Rows stay in
+ * their column between fills and are rebound in place.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -36,7 +36,7 @@
 
     /**
      * Set by either entry point and never cleared, so the deferred fill in setShowData runs at
-     * most once per view.
+     * most once per view. While it is true, every bindRanking call refreshes the rows itself.
      */
     private var dataShown = false
 
@@ -52,6 +52,16 @@
      * Receives the odd positions of mDatas, so with eight books it holds positions 1, 3, 5 and 7.
      */
     private val rightBooks = mutableListOf<Book>()
+
+    /**
+     * The rows now in leftColumn, in display order; row i shows leftBooks[i] after a fill.
+     */
+    private val leftRows = mutableListOf<BookRow>()
+
+    /**
+     * The same for rightColumn and rightBooks.
+     */
+    private val rightRows = mutableListOf<BookRow>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * exchg lowers the cap from eight books to six; ntu is accepted but not read here.
+     * exchg lowers the cap from eight books to six; ntu is accepted but not read here. With showNow
+     * false the first fill waits for setShowData, but rows already shown are refreshed at once.
      */
     fun bindRanking(bean: Ranking, showNow: Boolean = false, exchg: Boolean = false,ntu: String?=null) {
         bean.books?.let {
@@ -102,37 +113,75 @@
             }
         }
 
-        if (showNow) {
+        // setShowData fills only once, so a view that is already shown has to be refreshed here.
+        if (showNow || dataShown) {
             dataShown = true
             fillColumns()
         }
     }
 
     /**
-     * Both columns are emptied first so a second fill replaces the rows instead of adding to them.
+     * Left ranks start at 1 and right ranks at 2, and each column counts on in steps of two.
      */
     private fun fillColumns() {
-        leftColumn.removeAllViews()
-        rightColumn.removeAllViews()
-        fillColumn(leftColumn, leftBooks, true)
-        fillColumn(rightColumn, rightBooks, false)
-    }
-
-    /**
-     * Each row is inflated fresh, so a text color set for one row never carries over to another
-     * and the uncolored branches need no reset.
-     */
-    private fun fillColumn(layout: LinearLayout, list: List<Book>, isLeft: Boolean) {
+        fillColumn(leftColumn, leftRows, leftBooks, 1)
+        fillColumn(rightColumn, rightRows, rightBooks, 2)
+    }
+
+    /**
+     * Rebinds the rows already in the column, drops those past the end of the list and inflates
+     * only the missing ones. Rows are reused by index, so a row never changes its rank.
+     */
+    private fun fillColumn(layout: LinearLayout, rows: MutableList<BookRow>, list: List<Book>, firstRank: Int) {
+        if (rows.isEmpty()) {
+            // Clears anything the layout file itself may have put into the column.
+            layout.removeAllViews()
+        }
+        while (rows.size > list.size) {
+            val surplus = rows.removeAt(rows.size - 1)
+            layout.removeView(surplus.itemView)
+        }
         for ((i, book) in list.withIndex()) {
-            val childView = LayoutInflater.from((context)).inflate(R.layout.frag_store_item_type4_hot_new_book, layout, false)
-            val tvRightLabel1 = childView.findViewById<TextView>(R.id.tv_right_label1)
-            val tvRightLabel2 = childView.findViewById<TextView>(R.id.tv_right_label2)
-            val tvNum = childView.findViewById<TextView>(R.id.num)
-            val tvScoreBook2 = childView.findViewById<TextView>(R.id.tv_book_rating)
-            val tvScoreBook = childView.findViewById<TextView>(R.id.tv_score_book)
-            val bookCoverView = childView.findViewById<BookCoverView>(R.id.bookCoverView)
-            val name = childView.findViewById<TextView>(R.id.name)
-            childView.setOnClickListener(object : OnClickListener {
+            val row = rows.getOrNull(i) ?: addRow(layout, rows, firstRank + i * 2)
+            row.bind(book)
+        }
+    }
+
+    /**
+     * Appends a new row to both the column and its row list, which keeps the two in the same order.
+     */
+    private fun addRow(layout: LinearLayout, rows: MutableList<BookRow>, rank: Int): BookRow {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.frag_store_item_type4_hot_new_book, layout, false)
+        val row = BookRow(itemView, rank)
+        rows.add(row)
+        layout.addView(itemView)
+        return row
+    }
+
+    /**
+     * One book row. The rank is fixed when the row is created; everything that depends on the book
+     * is set in bind, which may run many times for the same row.
+     */
+    private class BookRow(val itemView: View, rank: Int) {
+        private val tvRightLabel1 = itemView.findViewById<TextView>(R.id.tv_right_label1)
+        private val tvRightLabel2 = itemView.findViewById<TextView>(R.id.tv_right_label2)
+        private val tvScoreBook2 = itemView.findViewById<TextView>(R.id.tv_book_rating)
+        private val tvScoreBook = itemView.findViewById<TextView>(R.id.tv_score_book)
+        private val bookCoverView = itemView.findViewById<BookCoverView>(R.id.bookCoverView)
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val initialLabel1Visibility = tvRightLabel1.visibility
+
+        init {
+            val tvNum = itemView.findViewById<TextView>(R.id.num)
+            // Only ranks 1 to 3 get the highlight color.
+            if (rank <= 3) {
+                tvNum.setTextColor(Color.parseColor("#BD8516"))
+            }
+            tvNum.text = rank.toString()
+        }
+
+        fun bind(book: Book) {
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The book's own ntuModel gets the detail route before it is recorded and
                     // passed on, so the click record and the detail screen both carry that route,
@@ -145,35 +194,6 @@
                 }
 
             })
-            // The row number is rebuilt from the column index: left index i is list position 2i,
-            // shown as 2i+1, and right index i is position 2i+1, shown as 2i+2. Left indexes 0 and
-            // 1 show 1 and 3, and right index 0 shows 2, so only ranks 1 to 3 get the highlight
-            // color.
-            if (isLeft) {
-                when (i) {
-                    0 -> {
-                        tvNum.setTextColor(Color.parseColor("#BD8516"))
-                        tvNum.text = (i * 2 + 1).toString()
-                    }
-                    1 -> {
-                        tvNum.setTextColor(Color.parseColor("#BD8516"))
-                        tvNum.text = (i * 2 + 1).toString()
-                    }
-                    else -> {
-                        tvNum.text = (i * 2 + 1).toString()
-                    }
-                }
-            } else {
-                when (i) {
-                    0 -> {
-                        tvNum.setTextColor(Color.parseColor("#BD8516"))
-                        tvNum.text = (i * 2 + 2).toString()
-                    }
-                    else -> {
-                        tvNum.text = (i * 2 + 2).toString()
-                    }
-                }
-            }
             bookCoverView.loadCover(book.bookCoverImage)
             name.text = book.bookTitle
             tvScoreBook.text = book.displayMessage
@@ -184,6 +204,8 @@
                 tvScoreBook2.visibility = View.VISIBLE
                 tvScoreBook2.text = book.displayMessage2
             }
+            // Start from the inflated state so the previous book's label cannot linger.
+            tvRightLabel1.visibility = initialLabel1Visibility
             BookTextUtils.setVisibilityByState(tvRightLabel1, book.isExclusive)
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without the
             // icon line up the same.
@@ -209,7 +231,6 @@
             }
             // This joined label is the text the row finally shows in tvScoreBook.
             tvScoreBook.text = sb.toString()
-            layout.addView(childView)
         }
     }
 }
